The class can only print sums for the handful of bounds that have their own method: 13, 18, 39, 45, 50, 58 and 64. Anyone who needs the sum below some other bound must add yet another method with its own copy of the same loop. The loops also keep an int total, which would wrap for large bounds. Callers should be able to print 0+1+...+(bound-1) for any non-negative bound and get the true value even past the int range. A negative bound should be rejected clearly. Every existing method must keep printing exactly what it prints today.

Every sum method in this class has the same shape. It declares a local total, runs `for (int i = 0; i < N; i++)` adding `i`, and prints the total. Only the literal bound differs, along with the local's name (alphaTotal, bravoTotal, and so on, with echoTotal used twice). The header comment says outright that the class takes no arguments. So the only way to print a new sum is to write a new method. That is why the class has grown eight of these, including printSumBelow64Again, which is a second copy of an existing bound.

The missing piece is a sum method that takes the bound as a parameter. I want a public printSumBelow(int bound). The name fits the existing family, and it cannot clash with printSumBelow45 and the others because those names have the digits built in. Callers of the fixed methods are unaffected. They keep their names and signatures.

The loop pattern the file uses suggests copying it into the new method with `bound` in place of the literal. That copy would carry over the int total. The largest fixed sum, 64*63/2 = 2016, is far inside the int range, but a parameter can be anything. An int total holds up to a bound of 65536, since 65536*65535/2 = 2147450880. It wraps at 65537, where the true sum is 2147516416. For a bound of 70000 the true sum is 2449965000, and an int total would print -1845002296. So the new method works in long.

I also don't want a loop at all. For a bound near Integer.MAX_VALUE the loop would run about two billion times just to print one number. The class's own comments already give the closed form, for example "45*44/2 = 990" and "64*63/2 = 2016". So I compute `(long) bound * (bound - 1) / 2`. The cast has to come before the multiplication, so the product is formed in long and cannot overflow. For Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. The product of two consecutive integers is always even, so the division is exact.

Small and negative bounds need care. A bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. Both match what the loop form prints, since the loop body never runs or only adds 0. A negative bound is different. The loop form would silently print 0. The formula would print a positive number, for example -3 * -4 / 2 = 6, which is plainly wrong. Neither answer means anything, so the method throws IllegalArgumentException with the offending bound in the message. The javadoc says so. Rejecting the input is more honest than inventing a result for "the sum below -3".

With the general method in place, I make the eight fixed sum methods delegate to it. Each body becomes a single call such as `printSumBelow(45)`. This is the same feature seen from the other side: the class gets one sum routine, and the fixed methods become shorthands for common bounds. That removes the duplicated loops. It also removes the risk that a future fix lands in one copy and not the others.

The visible output must not change. Today each fixed method prints its int total with System.out.println(int). After the change it prints a long with System.out.println(long). Both print the plain decimal digits followed by the line separator, so the output is character for character the same. printSumBelow45 still prints 990. printSumBelow64 and printSumBelow64Again both still print 2016. printSumBelow13 prints 78, printSumBelow39 prints 741, and printSumBelow18 prints 153. printSumBelow50 prints 1225 and printSumBelow58 prints 1653, just as their loops do now. The constant and text methods are untouched.

Some comments become false and need mending. The header says the class "takes no arguments" and describes "loop methods". I reword it. printSumBelow(int) is now the one method with a parameter, and the fixed sum methods pass their own bound to it. The rest of the header stays true: no fields, only System.out, callable in any order, and the Again pairs still match.

The comment on printSumBelow18 is all about reusing the local name echoTotal from printSumBelow39. Once neither method has a local, that comment describes nothing, so I replace it with a plain statement that it prints 18*17/2 = 153 through the shared method.

The other method comments stay accurate. "The loop stops before 45, so the total is 0 through 44" still describes which numbers are added. "Adds 0 through 38" and "Repeats printSumBelow64" also still hold.

The methods are final and the class keeps no state, so delegating to another final method changes nothing about calling order or thread safety. Each call is still one println on System.out.

A test should capture System.out and pin down several cases. printSumBelow(45) prints "990". printSumBelow(0) and printSumBelow(1) both print "0". printSumBelow(65537) prints "2147516416", and printSumBelow(70000) prints "2449965000", neither of them negative. printSumBelow(-1) throws IllegalArgumentException and prints nothing. Every fixed method should also print exactly the value its comment or bound implies, so the delegation is checked against today's output. The test should also confirm that printSumBelow64 and printSumBelow64Again still agree.

@@ -1,26 +1,33 @@
 /*
- * Emits fixed lines on standard output: loop methods print the sum 0+1+...+(bound-1), constant
+ * Emits lines on standard output: sum methods print the sum 0+1+...+(bound-1), constant
  * methods print an int literal, and text methods print a string joined from two literals at
- * compile time. The class keeps no fields and takes no arguments, so the methods depend on nothing
- * but System.out and may be called in any order. Some pairs, marked Again, print exactly the same
- * value as another method in the class.
+ * compile time. printSumBelow(int) takes the bound as its only argument; the fixed sum methods
+ * pass their own bound to it, and every other method takes no arguments. The class keeps no
+ * fields, so the methods depend on nothing but System.out and may be called in any order. Some
+ * pairs, marked Again, print exactly the same value as another method in the class.
  */
 package app.report2;
 
 public class MessagePrinter2 {
     /**
+     * Prints 0+1+...+(bound-1) for any non-negative bound, computed as bound*(bound-1)/2. The
+     * total is kept in a long, so bounds above 65536, where an int total would wrap, still print
+     * the true sum. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+    /**
      * The loop stops before 45, so the total is 0 through 44, printed as 45*44/2 = 990.
      */
-    public final void printSumBelow45() {
-        int alphaTotal = 0;
-        for (int i = 0; i < 45; i++) { alphaTotal += i; }
-        System.out.println(alphaTotal);
-    }
-    public final void printSumBelow64() {
-        int bravoTotal = 0;
-        for (int i = 0; i < 64; i++) { bravoTotal += i; }
-        System.out.println(bravoTotal);
-    }
+    public final void printSumBelow45() { printSumBelow(45); }
+    public final void printSumBelow64() { printSumBelow(64); }
     public final void printText1() {
         String text = "gezfkdfwtqkuivyk" + "ccpdsuomovttalqs";
         System.out.println(text);
@@ -29,11 +36,7 @@
         String text = "faytqcfyoewizekf" + "izzkizsdsvenemrc";
         System.out.println(text);
     }
-    public final void printSumBelow50() {
-        int charlieTotal = 0;
-        for (int i = 0; i < 50; i++) { charlieTotal += i; }
-        System.out.println(charlieTotal);
-    }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printText3() {
         String text = "cwolohgegushdxmo" + "dsaskbvgkvprslor";
         System.out.println(text);
@@ -51,19 +54,11 @@
     /**
      * Prints 13*12/2 = 78, the smallest sum in this class.
      */
-    public final void printSumBelow13() {
-        int deltaTotal = 0;
-        for (int i = 0; i < 13; i++) { deltaTotal += i; }
-        System.out.println(deltaTotal);
-    }
+    public final void printSumBelow13() { printSumBelow(13); }
     /**
      * Adds 0 through 38 and prints 39*38/2 = 741.
      */
-    public final void printSumBelow39() {
-        int echoTotal = 0;
-        for (int i = 0; i < 39; i++) { echoTotal += i; }
-        System.out.println(echoTotal);
-    }
+    public final void printSumBelow39() { printSumBelow(39); }
     public final void printConstant131() { System.out.println(131);}
     public final void printText6() {
         String text = "curspntoaedbanra" + "mmaobmujtdgnjtld";
@@ -77,19 +72,11 @@
      * Prints 90, the same value as printConstant90.
      */
     public final void printConstant90Again() { System.out.println(90);}
-    public final void printSumBelow58() {
-        int foxtrotTotal = 0;
-        for (int i = 0; i < 58; i++) { foxtrotTotal += i; }
-        System.out.println(foxtrotTotal);
-    }
+    public final void printSumBelow58() { printSumBelow(58); }
     /**
      * Repeats printSumBelow64, so both print 64*63/2 = 2016.
      */
-    public final void printSumBelow64Again() {
-        int quebecTotal = 0;
-        for (int i = 0; i < 64; i++) { quebecTotal += i; }
-        System.out.println(quebecTotal);
-    }
+    public final void printSumBelow64Again() { printSumBelow(64); }
     public final void printText8() {
         String text = "thxyogydnyljznge" + "pjfehbyluylddukl";
         System.out.println(text);
@@ -106,12 +93,7 @@
     public final void printConstant72() { System.out.println(72);}
     public final void printConstant63() { System.out.println(63);}
     /**
-     * Reuses the local name echoTotal from printSumBelow39 without conflict, since each local
-     * lives only inside its own method; it prints 18*17/2 = 153.
+     * Prints 18*17/2 = 153 through the shared printSumBelow.
      */
-    public final void printSumBelow18() {
-        int echoTotal = 0;
-        for (int i = 0; i < 18; i++) { echoTotal += i; }
-        System.out.println(echoTotal);
-    }
+    public final void printSumBelow18() { printSumBelow(18); }
 }
